Tapping the ClearAll button on the search screen deletes every saved search at once, so one stray tap loses the whole list. Ask the user to confirm first, and delete only on confirmation. Cancelling or dismissing the question must leave the saved searches alone.

The branch for action 4 treats the tap itself as the decision. It takes the view model from searchFragment and immediately passes viewModel.searchRepository.deleteAll() to sendRequest. This is the most destructive action in the listener, because it covers every saved search, and nothing in the branch offers a way back. An accidental tap therefore has the same effect as a deliberate one.

I will put a platform AlertDialog between the tap and the request. The sendRequest call moves into the positive button's handler unchanged, with SearchResultCallback codes 14 and 15 and the same disposables, so a confirmed deletion is handled as it is today. Calling SearchViewModel.deleteAll from the handler would be shorter, and the comment says it sends the same request, but switching the call path is not needed for this change. An undo after the deletion would need a way to restore the searches, which nothing in this branch provides. The buttons use android.R.string.ok and android.R.string.cancel, so the system localises them. The question itself is a literal in the code, and should probably move to the app's string resources if the screen is translated.

The dialog needs a context, and searchFragment.context can be null when the fragment is detached. In that case the handler returns without doing anything, whereas today the request would still be sent. I think that is right, since there is no screen left on which to ask. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. The class comment also has to say that code 4 waits for confirmation.

With action 4, one tap currently produces one delete request. Afterwards, the tap alone produces none, a tap followed by OK produces one, and a tap followed by Cancel produces none. A test should pin down those three outcomes, and also check that a null context sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the search screen by the action code given at construction. Code 0 opens recipe
- * search, 1 and 3 open the barcode scanner, 2 starts voice search, 4 deletes every saved search, 5
- * and 6 manage the search field's end icon, and any other code navigates back.
+ * search, 1 and 3 open the barcode scanner, 2 starts voice search, 4 deletes every saved search
+ * once the user confirms, 5 and 6 manage the search field's end icon, and any other code navigates
+ * back.
  */
 package com.branotra.sm.ui.search
 
+import android.app.AlertDialog
 import android.view.View
 import com.branotra.sm.ui.mccregistration.ActionDispatcher
 import com.branotra.sm.ui.gartaro.onboarding.GartaRoOnBoardingFragment
@@ -40,14 +42,21 @@
             3 -> {
                 searchFragment.openBarcodeScanner()
             }
-            4 -> { // ClearAll button
+            4 -> { // ClearAll button, asks before deleting
+                val context = searchFragment.context ?: return
                 val viewModel = searchFragment.viewModel
-                // This sends the same request as SearchViewModel.deleteAll, with
+                // Confirming sends the same request as SearchViewModel.deleteAll, with
                 // SearchResultCallback codes 14 for success and 15 for errors. The subscription is
                 // tied to the view model's disposables.
-                viewModel.requestResponseHandler
-                    .sendRequest(viewModel.searchRepository.deleteAll(), SearchResultCallback(viewModel, 14), SearchResultCallback(viewModel, 15))
-                    .addTo(viewModel.disposables)
+                AlertDialog.Builder(context)
+                    .setMessage("Delete all saved searches?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.requestResponseHandler
+                            .sendRequest(viewModel.searchRepository.deleteAll(), SearchResultCallback(viewModel, 14), SearchResultCallback(viewModel, 15))
+                            .addTo(viewModel.disposables)
+                    }
+                    .show()
             }
             5 -> { // search field end icon click
                 with(searchFragment.binding as SearchBinding) {
